When a user taps cancel in the auto-renew retention dialog before the gift offers have finished loading, the declined gift is never logged. The answer arrives after the dialog has closed and is thrown away, so on a slow connection these declines go missing from the gift record. A tap on cancel should be logged for the product's gift whether the offers load before or after it. Closing the dialog any other way must still log nothing, the dialog must still close at once, and a late answer that has no matching gift or cannot be read must do no harm.

The cancel button does three things in order: it calls recordGift, reports the click with "0", and dismisses the dialog. recordGift depends on gift_bag_id, and the field's own description says that this value comes from the gift response and that recordGift sends nothing while it is null. So whether a decline is logged depends on which comes first, the tap or the network answer.

That race is easy to lose. initData is called just before the cancel listener is attached, so the request has only just started when the button becomes usable. Someone who already knows they want to close the dialog can tap before the offers return. The comment in the handler openly admits that the log is skipped then, but a record of declined gifts that leaves out the quick decliners and the slow connections is skewed as well as short.

The second half of the cause sits in the gift callback. Its onSuccess starts with a check on isShowing and returns when the dialog has been dismissed. That check is right for the views, since there is no point in hiding a loader or filling a list in a closed dialog. It also discards the gift id, though, and the id has nothing to do with views. By then nothing remembers that a log was still owed.

Take a product whose packageId is "p1" and a response of {"retData":{"p1":{"gift_bag_id":"g7"}}}. If the response comes first, gift_bag_id is "g7" at the tap and the log goes out with giftId "g7". If the tap comes first, gift_bag_id is null, recordGift sends nothing, the dialog closes, and the response then meets the isShowing check and is dropped. The user did the same thing both times, and only one of the two declines is recorded.

What is missing is a memory of the tap. I add a boolean, giftDeclined, which the cancel handler sets before calling recordGift. When the response finds the dialog closed, it goes to a small method, recordLateGift, which looks at that flag, reads the gift out of the response, stores gift_bag_id and calls recordGift again. In the tap-first case above, "g7" is then posted once the answer is in.

I considered holding the dialog open until the offers arrive, or disabling cancel in the meantime. Either would make the log reliable, but at the user's expense: a person who wants to leave would wait on a request made for our benefit. The dialog should go on closing immediately, so the waiting has to happen in the callback.

Another option is to drop the isShowing check and let the whole callback run after dismissal, with the flag consulted at the end. That would touch the loader and build an adapter for a dialog that is gone. I prefer to keep the early exit and give the closed case its own narrow route, so that no view is involved on it.

The flag matters because a closed dialog does not always mean a declined gift. The back key closes it too, and so does a successful unbind, where the user has chosen the opposite of staying. Neither goes through the cancel handler, so neither sets giftDeclined, and recordLateGift returns before it even parses the response. Logging on every late answer would be simpler and would put false declines into the record.

Double logging is the next thing to rule out. If the offers are in before the tap, recordGift sends from the handler and no gift answer is left to trigger the late route. If the tap is first, the call from the handler sends nothing and the late route sends once. Two quick taps before the answer only set the same flag twice, and the single response still yields a single log.

Both routes need to find the gift in the same way, so I move the lookup into one method, parseGift. It keeps the present steps: nothing for a missing response, a missing product or an empty body, then the retData object, then the entry keyed by the package id. It returns null wherever the callback returns early today. Copying those steps into the late route would invite the two to drift apart over how the package key is read.

A late answer without a usable gift has to stay quiet. With packageId "p1" and {"retData":{"p2":{"gift_bag_id":"g9"}}}, the present lines find no entry for "p1", and parseGift returns null for the same reason. recordLateGift then stops without posting, so "g9" is never logged against the wrong product. If the entry exists but carries no id, recordGift has nothing to send, exactly as when the tap comes after such a response.

Parsing after dismissal does bring one new risk. Today a body that is not valid JSON is harmless once the dialog is closed, because the callback returns before reading it. On the late route JSON.parseObject would see it and throw. I therefore wrap the late route in a try with an ignored exception, since a lost log is not worth disturbing a screen the user has already moved on to. While the dialog is showing I leave such a failure to travel as it does now, because changing that is a separate question.

Two comments become false and need mending besides the one in the handler. The class description says that cancel logs the gift if one was loaded, and the note in recordGift says that its caller dismisses right after, which does not hold for a call made after the dialog has closed. I also expect recordGift to take the user id at sending time, so an account switch in the gap would probably credit the new account. The window is so short that I accept this, though it is worth checking.

The tests should fix the order of events. With the response held back, tapping cancel should close the dialog at once with no record request, and releasing "g7" should produce exactly one with that giftId. With the response first, one request should go out at the tap. Closing with the back key and then releasing the response should produce none, and neither should a late answer keyed only by "p2" or one that is not JSON, and no exception should escape in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention dialog before an auto-renew product is cancelled. On creation it fetches gift
  * offers, picks the one keyed by the product's package id, and lists up to three of its images.
- * The cancel button logs the declined gift, if one was loaded, and closes the dialog. The confirm
+ * The cancel button closes the dialog and logs the declined gift, either at once or, if the offers
+ * are still loading at that moment, when they arrive after the dialog has closed. The confirm
  * button either shows a RenewCancelHintDialog for Apple-billed products or posts the unbind
  * request under a loading dialog. A successful unbind reports the stored position to the
  * registered listener, then dismisses this dialog.
@@ -59,6 +60,12 @@
      * nothing.
      */
     private String gift_bag_id;
+    /**
+     * Set when the cancel button is tapped. A gift response that arrives after the dialog has
+     * closed is logged only if this is set, so closing with the back key or through a successful
+     * unbind logs nothing.
+     */
+    private boolean giftDeclined;
 
     public AutoRenewDialog(Context context, AutoRenewEntity.Data product,int position) {
         super(context, R.style.App_AlertDialog);
@@ -86,8 +93,9 @@
         initData();
         TextView tv_auto_renew_cancel = findViewById(R.id.tv_auto_renew_cancel);
         tv_auto_renew_cancel.setOnClickListener(v -> {
-            // The gift is logged only if the gift response has already set gift_bag_id. Tapping
-            // cancel before that response arrives skips the log.
+            // recordGift sends nothing while the gift response is still outstanding. The flag makes
+            // recordLateGift send the log when that response arrives.
+            giftDeclined = true;
             recordGift();
             UploadUtil.getInstance().autoRenewClick("4025", "wanliutanchuang", null, "0");
             dismiss();
@@ -184,8 +192,8 @@
                 .put("productCode",Utils.parseNull(product.productCode))
                 .put("giftId",gift_bag_id);
         try {
-            // The record request is fire-and-forget: both callbacks and the catch are empty, and
-            // the caller dismisses right after.
+            // The record request is fire-and-forget: both callbacks and the catch are empty, as
+            // the dialog is either about to be dismissed or already closed.
             SSDas.getInstance().newPost(SSDasReq.AUTO_RENEW_RECORD, httpParams, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
@@ -217,22 +225,14 @@
             SSDas.getInstance().get(SSDasReq.AUTO_RENEW_GIFT, null ,new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
-                    // Returns before touching any view once the dialog has been dismissed, leaving
-                    // the loader state as it was.
-                    if(!isShowing())return;
+                    // Once the dialog has been dismissed no view is touched and the loader state is
+                    // left as it was. Only a gift declined before this response is still logged.
+                    if(!isShowing()){
+                        recordLateGift(resp == null ? null : resp.getEntity());
+                        return;
+                    }
                     lv_auto_renew_gift.setVisibility(View.GONE);
-                    if(resp == null || product == null){return;}
-                    String json = (String) resp.getEntity();
-                    if(TextUtils.isEmpty(json)){
-                        return;
-                    }
-                    JSONObject object = JSON.parseObject(json);
-                    if (object == null||object.getJSONObject("retData")==null){return;}
-                    String packageId = Utils.parseNull(product.packageId);
-                    // retData is an object keyed by package id. For example, with packageId "p1"
-                    // the code reads retData.p1 and looks inside it for gift_bag_id and pic_url_1
-                    // to pic_url_3. With no such key nothing is shown and gift_bag_id stays unset.
-                    JSONObject parsePf = object.getJSONObject("retData").getJSONObject(packageId);
+                    JSONObject parsePf = parseGift(resp == null ? null : resp.getEntity());
                     if(parsePf == null){
                         return;
                     }
@@ -258,6 +258,42 @@
             });
 
         } catch (Exception e){
+        }
+    }
+
+    //解析产品对应的礼包
+    /**
+     * Returns the gift entry for this product's package, or null when the response has none.
+     */
+    private JSONObject parseGift(Object entity) {
+        if(entity == null || product == null){return null;}
+        String json = (String) entity;
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject object = JSON.parseObject(json);
+        if (object == null||object.getJSONObject("retData")==null){return null;}
+        String packageId = Utils.parseNull(product.packageId);
+        // retData is an object keyed by package id. For example, with packageId "p1" the code
+        // reads retData.p1, and the callers look inside it for gift_bag_id and pic_url_1 to
+        // pic_url_3. With no such key nothing is shown and gift_bag_id stays unset.
+        return object.getJSONObject("retData").getJSONObject(packageId);
+    }
+
+    //弹窗关闭后补记礼包日志
+    private void recordLateGift(Object entity) {
+        if(!giftDeclined){
+            return;
+        }
+        try {
+            JSONObject parsePf = parseGift(entity);
+            if(parsePf == null){
+                return;
+            }
+            gift_bag_id = parsePf.getString("gift_bag_id");
+            recordGift();
+        } catch (Exception e){
+            // The dialog is already closed, so an unreadable response only costs the log.
         }
     }
 
